A Modulo that carries a numerator without a denominator, or the reverse, is read and written today as if nothing were wrong, so half a fraction can travel on unnoticed. Let whoever constructs the adapter choose to have such messages refused. With that choice, decoding one fails with an IOException, and encoding or sizing one fails with an IllegalArgumentException. The message says which term is present and which is missing. A Modulo with neither term stays acceptable. Adapters constructed as they are now must behave exactly as before.

A Modulo is two terms that only mean something together, yet the adapter treats each as independently optional. In decode, both fields stay null if their tags never appeared, and whatever was collected goes straight into new Modulo(numerator, denominator, unknownFields). Nothing between closing the message and that return compares the two. On the way out, each term is written only if it is non-null, so the same half-filled value leaves as quietly as it came in.

That leniency is reasonable as a default for a wire format, because absent fields are normal. It is awkward for a caller who is about to compute with the result, since the missing denominator shows up later, away from the bytes that caused it. The adapter is the one place that sees every Modulo crossing the wire through it and still knows the tags, so it is a good spot to offer a stricter reading.

A small example makes the gap concrete. Take the two bytes 0A 00: tag 1, length-delimited, with an empty body. Assuming the nested adapter accepts an empty message, which is probably so, decode returns a Modulo with a numerator and a null denominator, and no exception. With the strict choice on, the same bytes give an IOException reading "Modulo has a numerator (tag 1) but no denominator (tag 2)". The mirror input 12 00 gives the message with the two terms swapped.

Making this unconditional would be wrong. Peers may already send half-filled messages, and stored data may contain them; refusing those everywhere would turn readable input into failures. So it has to be opt-in, and the natural place is construction, where the adapter already receives all its settings. I keep the six-argument constructor with its signature intact and have it delegate with false, and add a seven-argument one that takes the flag. Existing construction code compiles and gets the lenient adapter it gets today.

I need to decide what counts as bad. Requiring both terms always is the obvious rule, but it also rejects the empty message, and zero bytes is a legitimate encoding of a Modulo in which nothing has been set. That state is consistent: no term is lost. The harmful case is exactly one term present, so that is the only one I refuse. Empty input therefore still decodes to a Modulo with two nulls under either setting.

On the decode side the check belongs after endMessageAndGetUnknownFields. Tags can arrive in any order, so nothing can be concluded until the whole message is read, and closing the message first keeps the begin and end calls paired even when I then throw. IOException suits this: the fault is in the input, the method already declares that type, and callers of decode have to deal with it anyway.

On the encode side the fault is in the argument, so IllegalArgumentException fits better. There is also a practical reason: encodedSize declares no checked exception, and I want it to raise the same thing as the two encode methods. Using one unchecked type across all three means a caller sees the same failure whichever of them runs first.

encodedSize could arguably stay lenient, since counting bytes does no harm. But its result has to match what encode writes, and it serves as a length prefix for an enclosing writer. For a value encode refuses there is no such number, so handing one back would be misleading. For the Modulo from the first example, the lenient size is 2 if the nested body is empty; the strict adapter throws instead of answering 2.

Position matters in the writers. The check has to run before this adapter hands over any of its own bytes. In the forward encode that means ahead of the numerator, and in the reverse encode it means ahead of writeBytes(modulo.unknownFields()), because that one emits unknown bytes first. In both I put it directly after the getClass call, so a null value still fails with NullPointerException as it does now. An enclosing message may already have written something of its own by then, which I can't prevent from here.

The rule itself should live in one spot. A single helper returns the problem text, or null when there is nothing to object to, and it returns null at once if the flag is off. decode wraps the text in its IOException, and a second tiny helper does the same with IllegalArgumentException for the three write-side methods. A Boolean helper would force each caller to work out again which term is missing, and the wording could drift between reading and writing. Naming the tag numbers in the text helps someone looking at raw bytes.

I leave redact alone. It neither reads nor writes the wire, and a redacted copy is often made for display, where failing would be unhelpful. If that copy is later encoded through a strict adapter, the check applies then. The header comment should state the option and this exception. One limit to remember: a message that nests Modulo probably goes through Modulo's own shared adapter, so a strict instance covers only the calls made through it.

Tests should pin both settings. With the existing constructor, 0A 00 still decodes and re-encodes to the same bytes. With the flag on, each half-filled shape fails in decode with IOException and in both encode methods and encodedSize with IllegalArgumentException, and the text names the right missing term. A full pair and an empty Modulo pass in every method. One more case is worth having: a half-filled message with an unknown tag 3 must still be refused, since unknown bytes are no substitute for the missing term.

@@ -5,6 +5,11 @@
  * encodedSize predicts exactly what encode writes, and redact returns a copy whose nested values
  * are redacted and whose unknown fields are dropped. Null fields are never written, and
  * unrecognised tags are kept as raw bytes so they survive a decode followed by a re-encode.
+ *
+ * By default either term may be absent on its own. An adapter constructed with requirePair set
+ * refuses a Modulo that has exactly one of the two terms: decode throws IOException, while encode
+ * and encodedSize throw IllegalArgumentException. A Modulo with neither term is still accepted, and
+ * redact never applies the check.
  */
 package app.proto;
 
@@ -22,8 +27,25 @@
 
 public final class DualStatsAdapter extends ProtoAdapter {
 
+    // When true, a Modulo holding only one of numerator and denominator is refused on the way in and
+    // on the way out.
+    private final boolean requirePair;
+
     public DualStatsAdapter(FieldEncoding fieldEncoding, KClass source, String name, Syntax syntax, Object defaultValue, String sourceFile) {
+        // Half-filled messages are legal on the wire, so they stay accepted unless a caller asks
+        // for the stricter reading.
+        this(fieldEncoding, source, name, syntax, defaultValue, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete fractions.
+     *
+     * @param requirePair true to refuse a Modulo that has a numerator without a denominator or a
+     *     denominator without a numerator; false to accept it
+     */
+    public DualStatsAdapter(FieldEncoding fieldEncoding, KClass source, String name, Syntax syntax, Object defaultValue, String sourceFile, boolean requirePair) {
         super(fieldEncoding, source, name, syntax, defaultValue, sourceFile);
+        this.requirePair = requirePair;
     }
 
     @Override
@@ -53,6 +75,12 @@
         // Both fields stay null if their tags never appeared, and the encode methods then skip
         // them.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+
+        // Tags may arrive in any order, so the pair can only be judged once the whole message has
+        // been read and closed.
+        String problem = pairProblem(numerator, denominator);
+        if (problem != null) throw new IOException(problem);
+
         return new Modulo(numerator, denominator, unknownFields);
     }
 
@@ -61,6 +89,8 @@
         Modulo modulo = (Modulo) value;
         // Fails fast with NullPointerException on a null value.
         modulo.getClass();
+        // Runs before the first write, so a refused Modulo leaves none of its own bytes behind.
+        checkPair(modulo);
 
         ZPInputParam numerator = modulo.numerator;
         if (numerator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, numerator);
@@ -75,6 +105,9 @@
     public int encodedSize(Object obj) {
         Modulo modulo = (Modulo) obj;
         modulo.getClass();
+        // A Modulo that encode would refuse has no meaningful size, so it is refused here too.
+        checkPair(modulo);
+
         // The count starts from the raw unknown-field length because encode copies those bytes
         // verbatim. The total must match encode byte for byte, because an enclosing writer uses it
         // as this message's length prefix.
@@ -110,6 +143,9 @@
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         Modulo modulo = (Modulo) value;
         modulo.getClass();
+        // Must come ahead of the unknown bytes, which are the first thing written here.
+        checkPair(modulo);
+
         // The reverse writer takes the fields from the last tag to the first.
         writer.writeBytes(modulo.unknownFields());
 
@@ -121,4 +157,25 @@
         ZPInputParam numerator = modulo.numerator;
         if (numerator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, numerator);
     }
+
+    // Says what is wrong with the two terms, or returns null if they are acceptable. Only a lone
+    // term is a problem: with both absent the message is simply empty.
+    private String pairProblem(ZPInputParam numerator, ZPInputParam denominator) {
+        if (!requirePair) return null;
+
+        if (numerator != null && denominator == null) {
+            return "Modulo has a numerator (tag 1) but no denominator (tag 2)";
+        }
+        if (denominator != null && numerator == null) {
+            return "Modulo has a denominator (tag 2) but no numerator (tag 1)";
+        }
+        return null;
+    }
+
+    // Used on the writing side, where the fault lies in the value passed in. The exception is
+    // unchecked because encodedSize cannot declare an IOException.
+    private void checkPair(Modulo modulo) {
+        String problem = pairProblem(modulo.numerator, modulo.denominator);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
 }
